The sortable test table forgets its sort order as soon as its data is refreshed. After sorting a column and refreshing, the ten new random rows show up unsorted, yet the model still remembers the old column and direction. So the next click on that column flips to the reverse order of data the user never saw sorted. Callers also cannot ask for a specific direction: every sort toggles. Nor can they find out which column and direction are active, for example to draw a header indicator. A refresh should keep the current order, a caller should be able to sort in a chosen direction, and the current sort state should be readable.

Today `DataSortTableModel` keeps its sort state in two fields, `m_iLastColumn` and `m_iSortMode`. `doSort(int)` both decides the direction and does the sorting. If the same column is sorted again it negates `m_iSortMode`, otherwise it resets to `RJDGDDataSorter.SORTMODE_ASC`. It records the column, runs the sorter keyed on each row's cell text, and installs the reordered rows through `setDataVector`. `refreshData` calls `removeAllRows`, adds ten fresh rows of random text, and leaves the sort fields untouched.

That mismatch is the real gap. Suppose a user sorts column 2. The rows are ascending by column 2, and the state is column 2, ascending. Then a refresh runs. The ten new rows arrive in insertion order, unsorted, while the state still says column 2, ascending. Clicking column 2 again now produces descending order, because `doSort` sees the same column and negates the mode. The user goes from unsorted straight to descending and never sees ascending. The state and the visible rows disagree from the moment of the refresh.

The second weakness is that the toggle is the only way in. A caller that wants column 3 descending has to know the current state and call `doSort` once or twice to get there. Nothing returns the current column or direction either, so code that wants to mark the sorted header has to track it on its own.

I want to split `doSort` into two public methods. `doSort(int)` keeps its signature and its toggle behaviour, since the panel wiring and any base-class contract probably depend on it. It works out the direction and hands off to a new `doSort(int, boolean)` overload. The overload does the real sorting in the direction given. The overload records `m_iLastColumn` and `m_iSortMode` from its arguments, before the empty check, just as the present code records state before `isEmpty` returns. An empty model therefore still updates the state, as it does now.

I use a boolean for the direction rather than a raw mode integer. The only constant the code uses is `SORTMODE_ASC`, and the descending mode exists in these lines only as its negation. A boolean keeps callers from passing any other value, and it maps cleanly to `SORTMODE_ASC` or `-SORTMODE_ASC`, the two values `m_iSortMode` can hold today.

The toggle has to come out exactly as before. The direction is ascending when the column differs from `m_iLastColumn`. When the column is the same, it is ascending only if the current mode is not `SORTMODE_ASC`, meaning the last sort was descending. That matches the old rule: `m_iSortMode` only ever holds the ascending value or its negation, so negating it gives ascending exactly when it was descending. The initial state of column -1 and ascending still makes the first sort of any column ascending.

For refresh, after the ten rows are added, `refreshData` reapplies the remembered sort when `m_iLastColumn` is zero or more. It calls the explicit overload with the direction taken from `m_iSortMode`, so the refresh does not toggle anything. The column index is safe, because it was valid for the last sort and the column set never changes: every row gets one cell per label in the same array. The cells are never null, since each is a label with a number appended, so the key lookup in the sort cannot throw here. `setDataVector` already runs on every sort today, and `setModel` turns automatic column creation back off, so the column layout is not rebuilt by this extra call either. The row count stays at ten, which is what the panel test checks after the initial refresh.

I also add two small synchronized getters. `getSortColumn` returns `m_iLastColumn`, which is -1 before any sort. `isSortAscending` reports whether `m_iSortMode` equals `SORTMODE_ASC`. They are synchronized like `doSort`, so a reader never sees the column from one sort mixed with the mode from another. Two comments need mending. The file header gains a sentence on the explicit direction and on refresh keeping the order. The example in the sort comment moves onto the toggling method, and the note about state changing before the empty check is reworded for the overload.

Two examples. With the new code, sorting column 2 gives column 2 ascending, and a refresh then leaves the ten new rows ascending by column 2. The next `doSort(2)` gives descending, which now truly reverses what is on screen. With `doSort(3, false)` on a fresh model, the rows come out descending by column 3 at once; with the old code that took two calls. `getSortColumn` returns 3 and `isSortAscending` returns false. A following `doSort(3)` toggles to ascending, because the last mode was the negated one.

A test should pin down four things. After a sort on one column and a refresh, the ten rows are ordered by that column's text in the remembered direction. A sort call after a refresh reverses that order. `doSort(col, false)` yields descending order and the matching getter values. And the toggle sequence of same column twice, then a different column, still gives ascending, descending, ascending.

@@ -4,7 +4,8 @@
  * super.setModel, so columns are built from the new model once and are not rebuilt on later model
  * changes. getUsedTableModel pairs the column names with a DataSortTableModel. refreshData fills
  * that model, and doSort reorders its rows through a sorter keyed by each row's cell text, then
- * replaces the data vector with the sorted rows.
+ * replaces the data vector with the sorted rows. A sort can toggle its direction or be given one
+ * explicitly, and refreshData reapplies the last sort to the new rows so the order survives.
  */
 import java.util.Iterator;
 import java.util.Random;
@@ -139,13 +140,36 @@
 		public DataSortTableModel(RJDGDTestDataSortTable argTable, Object headerName[]){
 			super(headerName);
 		}
+
+		//最後にソートしたカラムを返す。未ソートの場合は-1。
+		public synchronized int getSortColumn() {
+			return m_iLastColumn;
+		}
+
+		//最後のソートが昇順かどうかを返す。未ソートの場合はtrue。
+		public synchronized boolean isSortAscending() {
+			return m_iSortMode == RJDGDDataSorter.SORTMODE_ASC;
+		}
 	
 		/**
+		 * Sorts by columnIndex, ascending for a new column and reversing the direction when the
+		 * same column is sorted again. Example: sorting column 2 twice gives ascending and then
+		 * descending, and sorting column 5 next resets to ascending.
+		 */
+		public synchronized void doSort(int columnIndex) {
+			//同じカラムを続けてソートする場合は逆順にする。
+			boolean lbolAscending =
+				(m_iLastColumn != columnIndex || m_iSortMode != RJDGDDataSorter.SORTMODE_ASC);
+			doSort(columnIndex, lbolAscending);
+		}
+
+		/**
+		 * Sorts by columnIndex in the given direction without toggling.
 		 * Each row Vector goes into the sorter under the toString of its cell at columnIndex.
 		 * Every row must therefore have a non-null cell at that index, or the call throws, and the
 		 * keys are strings, not numbers.
 		 */
-		public synchronized void doSort(int columnIndex) {
+		public synchronized void doSort(int columnIndex, boolean ascending) {
 			
 			//ソートの手順。
 			//データベクトルからエレメントを１つ１つ取り出し、
@@ -168,11 +192,10 @@
 				//カラムのデータをキーとしてソーターに追加する。
 				lrisSorter.add(strData, vctData);
 			}
-			//同じカラムを続けてソートする場合は逆順にする。
-			m_iSortMode = (m_iLastColumn == columnIndex ? -m_iSortMode : RJDGDDataSorter.SORTMODE_ASC);
-			// Example: sorting column 2 twice gives ascending and then the negated mode, and
-			// sorting column 5 next resets to ascending. The mode changes before the empty check
-			// below, so sorting an empty model still toggles the state.
+			//指定された方向でソートする。
+			m_iSortMode = (ascending ? RJDGDDataSorter.SORTMODE_ASC : -RJDGDDataSorter.SORTMODE_ASC);
+			// The state is recorded before the empty check below, so sorting an empty model still
+			// updates the column and direction that later toggles and refreshes use.
 			m_iLastColumn = columnIndex;
 			lrisSorter.setSortMode(m_iSortMode);
 			//ソートを開始。
@@ -274,6 +297,10 @@
 			// ten rows after removeAllRows has emptied the model.
 			addRow(rowData);
 			}
+			//直前のソート条件があれば、新しいデータにも同じ順序を適用する。
+			if (m_iLastColumn >= 0) {
+				doSort(m_iLastColumn, m_iSortMode == RJDGDDataSorter.SORTMODE_ASC);
+			}
 			return;
 		}
 	}
